The channel admin client can only ask the remote system for the status of every channel. The party, service and channel filters are fixed to "*", and the action is fixed to status. Callers who care about one party or one channel must download the whole list and filter it themselves. Callers also cannot start or stop channels through this client at all. The client should let a caller read the status of a chosen subset of channels, and start or stop a chosen subset. getAllChannels must keep returning exactly what it returns today.

Today getAllChannels does everything in one method. It builds a URIBuilder from the connection properties and adds the query parameters party, service and channel with the literal value "*". It adds action with the literal "status". It then creates a client from the injected factory and sends a GET with a Basic Authorization header. It reads the body, treats any code other than 200 as a ProApiException, and parses the XML into a list of ChannelType. Because all four parameter values are hard-coded, the method can only ever express one question: the status of everything.

The servlet already works with a selection. The comments over those parameters say so: "party=*, service=*, channel=* -> match all parties, services and channels" and "action=status -> only read the channel status". The wildcard is one choice of filter, and status is one choice of action. The missing feature is to let the caller make those choices instead of fixing them in code.

I want the request building, authentication, execution, status check and parsing to stay in one place, since nothing in them depends on which channels are chosen. So I move the body of getAllChannels into a private callChannelAdminServlet. It takes the connection properties plus party, service, channel and action, and it passes those values straight into addParameter. The URI building, the per-call client and the finally block that closes it stay exactly as they are. The four public entry points then become thin: each logs, normalises its arguments and delegates.

getAllChannels keeps its signature and javadoc. It calls the private method with WILDCARD for all three filters and ACTION_STATUS as the action. These constants hold "*" and "status", the same strings passed today. The resulting URL and the resulting list are therefore unchanged, and so is the exception behaviour. A non-numeric port still fails with NumberFormatException before the try block, and URI, I/O and JAXB failures are still wrapped in ProApiException.

The new getChannels reads the status of a subset. It takes party, service and channel as plain strings. Here a null or blank value is treated as "*". For a read that is the natural reading of "no filter", and it lets a caller narrow by channel name alone without spelling out wildcards for the other two parts. A small helper, filterOrWildcard, does that mapping so the rule is written once.

startChannels and stopChannels send action start and stop with the same three filters. I expect the servlet's action parameter to accept start and stop alongside status. I also expect it probably answers with the same channel list document, describing the channels it acted on. That still has to be checked against the remote system. If it does not, parseChannelList would throw a JAXBException, which surfaces as ProApiException like any other unreadable answer.

For those two methods I deliberately do not reuse the wildcard defaulting. If a caller forgets an argument and passes null, defaulting to "*" would turn "stop this channel" into "stop every channel". A helper, requireFilter, instead rejects null or blank values with an IllegalArgumentException that names the missing part. The "*" value is still allowed, so a caller who really means everything has to write it explicitly. The check runs before callChannelAdminServlet is entered, so no client is created and nothing is sent when an argument is missing.

I considered one public method that takes the action as a string or as a new enum. That would expose the servlet's action vocabulary to every caller. It would also make it harder to give reads and state changes different argument rules, which is exactly the difference I need between getChannels and the two control methods. Three small named methods read better at the call site, and the action strings stay private constants.

The two parameter comments in the URI building become false once the values are no longer literals. I rewrite them to say that "*" in any of the three parts matches all values of that part, and that status only reads while start and stop change state. The header comment at the top of the class describes only getAllChannels and wildcard filters. I rewrite it to name the four public methods and the shared private method, keeping its statements about the Authorization header, DOCTYPE stripping and closing the client, all of which stay true.

Take a call to getChannels with party "BS_A", service null and channel "CC_X". Today there is no way to make this call. The only request possible carries party=*, service=*, channel=* and action=status, and the caller would have to sift the returned list. With the new lines, filterOrWildcard keeps "BS_A" and "CC_X" and turns null into "*". The URIBuilder therefore receives party "BS_A", service "*", channel "CC_X" and action "status", and the parsed list contains only what the remote system reports for that selection.

Take a call to stopChannels with party "*", service "*" and channel null. requireFilter passes the first two through and throws IllegalArgumentException for channel, with the message "channel must be given; pass \"*\" to match all". The remote system is never contacted. The same call with channel "*" is accepted and sends action=stop for everything, because the caller asked for that explicitly.

The error text thrown on a non-200 answer still reads "Couldn't read by %s" followed by the URI, code and body. For start and stop the word "read" is a little loose. However, the URI inside the message already shows the action, and I prefer not to change a message other code may match on.

Callers of getAllChannels see no difference, and the new methods are additions. No import is needed: String.isBlank and IllegalArgumentException come from the standard library, and the SLF4J logger already supports placeholder arguments.

A test should pin down a few things using a stubbed HttpClientsFactory that captures the request. getAllChannels must still produce party, service and channel "*" with action status. getChannels must map null and blank to "*" but pass other values through unchanged. startChannels and stopChannels must put start and stop in the action parameter. They must also throw IllegalArgumentException for null or blank filters without ever calling createHttpClient. Finally, a 200 response containing a channel list must parse the same way for every action, and a non-200 response must still give a ProApiException.

@@ -1,10 +1,11 @@
 /*
- * Fetches the status of every channel from a remote system over HTTP and returns them as
- * ChannelType objects. getAllChannels builds a GET URL with wildcard party, service and channel
- * filters, adds a Basic Authorization header through addAuthHeader, runs the request on a client
- * made for this call, and hands the XML body to parseChannelList. parseChannelList strips the
- * DOCTYPE and unmarshals the body into ChannelsType. Once the client exists, it is closed in the
- * finally block on every path.
+ * Reads and controls channels of a remote system over HTTP and returns them as ChannelType
+ * objects. getAllChannels and getChannels read the channel status, startChannels and stopChannels
+ * start or stop the selected channels. All of them go through callChannelAdminServlet, which builds
+ * a GET URL with party, service, channel and action parameters, adds a Basic Authorization header
+ * through addAuthHeader, runs the request on a client made for this call, and hands the XML body
+ * to parseChannelList. parseChannelList strips the DOCTYPE and unmarshals the body into
+ * ChannelsType. Once the client exists, it is closed in the finally block on every path.
  */
 package com.garravan.irt.pro.channeladminservlet;
 
@@ -42,6 +43,11 @@
 public class ChannelAdminServletClient {
 
     private static final String CHANNEL_ADMIN_SERVLET_PATH = "/AdapterFramework/ChannelAdminServlet";
+    // Matches every party, service or channel when used as a filter value
+    private static final String WILDCARD = "*";
+    private static final String ACTION_STATUS = "status";
+    private static final String ACTION_START = "start";
+    private static final String ACTION_STOP = "stop";
 
     private final HttpClientsFactory httpClientsFactory;
     private final TlsSocketStrategy tlsSocketStrategy;
@@ -59,6 +65,50 @@
      */
     public List<ChannelType> getAllChannels(ConnectionProperties xiSystemConnectionProperties) {
         log.debug("#getAllChannels");
+        return callChannelAdminServlet(xiSystemConnectionProperties, WILDCARD, WILDCARD, WILDCARD, ACTION_STATUS);
+    }
+
+    /**
+     * Fetch the channels of target XI system that match the given party, service and channel.
+     * A null or blank value matches everything, like "*".
+     */
+    public List<ChannelType> getChannels(
+        ConnectionProperties xiSystemConnectionProperties, String party, String service, String channel
+    ) {
+        log.debug("#getChannels party={}, service={}, channel={}", party, service, channel);
+        return callChannelAdminServlet(xiSystemConnectionProperties,
+            filterOrWildcard(party), filterOrWildcard(service), filterOrWildcard(channel), ACTION_STATUS);
+    }
+
+    /**
+     * Start the channels of target XI system that match the given party, service and channel.
+     * Every value must be given; pass "*" explicitly to match everything.
+     */
+    public List<ChannelType> startChannels(
+        ConnectionProperties xiSystemConnectionProperties, String party, String service, String channel
+    ) {
+        log.debug("#startChannels party={}, service={}, channel={}", party, service, channel);
+        return callChannelAdminServlet(xiSystemConnectionProperties,
+            requireFilter("party", party), requireFilter("service", service), requireFilter("channel", channel),
+            ACTION_START);
+    }
+
+    /**
+     * Stop the channels of target XI system that match the given party, service and channel.
+     * Every value must be given; pass "*" explicitly to match everything.
+     */
+    public List<ChannelType> stopChannels(
+        ConnectionProperties xiSystemConnectionProperties, String party, String service, String channel
+    ) {
+        log.debug("#stopChannels party={}, service={}, channel={}", party, service, channel);
+        return callChannelAdminServlet(xiSystemConnectionProperties,
+            requireFilter("party", party), requireFilter("service", service), requireFilter("channel", channel),
+            ACTION_STOP);
+    }
+
+    private List<ChannelType> callChannelAdminServlet(
+        ConnectionProperties xiSystemConnectionProperties, String party, String service, String channel, String action
+    ) {
 
         URIBuilder uriBuilder = new URIBuilder();
         // The scheme is lower-cased, so "HTTPS" becomes "https".
@@ -68,12 +118,12 @@
         // so it is not wrapped in ProApiException.
         uriBuilder.setPort(Integer.parseInt(xiSystemConnectionProperties.getPort()));
         uriBuilder.setPath(CHANNEL_ADMIN_SERVLET_PATH);
-        // party=*, service=*, channel=* -> match all parties, services and channels
-        uriBuilder.addParameter("party", "*");
-        uriBuilder.addParameter("service", "*");
-        uriBuilder.addParameter("channel", "*");
-        // action=status -> only read the channel status
-        uriBuilder.addParameter("action", "status");
+        // "*" in any of party, service or channel matches all values of that part
+        uriBuilder.addParameter("party", party);
+        uriBuilder.addParameter("service", service);
+        uriBuilder.addParameter("channel", channel);
+        // status only reads the channel status, start and stop change it
+        uriBuilder.addParameter("action", action);
 
         // Each call makes its own client from the injected factory and closes it in finally, so no
         // connection state carries over between calls.
@@ -111,6 +161,18 @@
         httpRequest.addHeader("Authorization", "Basic " + DatatypeConverter.printBase64Binary(userToken.getBytes()));
     }
 
+    private static String filterOrWildcard(String value) {
+        return value == null || value.isBlank() ? WILDCARD : value;
+    }
+
+    private static String requireFilter(String name, String value) {
+        // An omitted value must never widen a start or stop to every channel
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(name + " must be given; pass \"*\" to match all");
+        }
+        return value;
+    }
+
     private List<ChannelType> parseChannelList(String xmlResponse) throws JAXBException {
         // remove the DTD declaration before unmarshalling
         xmlResponse = xmlResponse.replaceAll("<!DOCTYPE[^>]*>", "");
